On older devices that take the legacy camera path, turning the torch on assumes the camera has a flash that supports torch mode. On a device without a flash, or one that rejects torch mode, setting the parameters throws straight out of the toggle call and leaves the camera open. The toggle should do nothing and leave the camera free, with the recorded state still off.

In the pre-API-23 branch of toggleFlashlight, the "turn on" path opens the camera if needed. Whenever a camera handle exists, it sets FLASH_MODE_TORCH on the saved parameters, calls camera.setParameters, starts the preview and sets flashOn to true. Nothing in that path checks whether the camera can use torch mode. Camera.Parameters reports supported modes through getSupportedFlashModes, which returns null when there is no flash. On such hardware, setParameters with a torch mode usually fails with a RuntimeException. That exception is not caught, so it escapes to whatever called toggleFlashlight. The static camera field still holds an open Camera, which keeps the device camera locked away from other apps.

releaseCamera has a related weakness that matters here. Restoring the saved mode, the release and the reset of camera and flashOn all sit in one try block. If setParameters fails while the saved mode is being put back, the catch swallows the exception and camera.release() never runs. On a device without a flash, openCamera falls back to FLASH_MODE_OFF because getFlashMode returns null. Writing that mode back can fail the same way, so releasing after a failed attempt could also leak the camera. I am going to split releaseCamera so that a failed restore is ignored but the release and the clearing of camera and flashOn always happen whenever a camera was held. Its empty-catch style stays as it is.

In the toggle path, I check support before touching the parameters. A small private helper reads getSupportedFlashModes, treats null as unsupported, and tests for FLASH_MODE_TORCH. This needs an import of java.util.List. If torch is unsupported, the toggle releases the camera and returns, leaving flashOn false. I also wrap the set, setParameters and startPreview sequence in a try, because a device may list torch and still reject it. On failure it prints the stack trace, as the API 23 branch already does, and releases the camera. Without the support check, the catch alone would still work, but the check avoids a pointless failing call whenever support is clearly missing. The API 23 branch and the "turn off" path do not change.

For example, take a device where getSupportedFlashModes returns null and getFlashMode returns null. Today the first toggle opens the camera and calls setParameters with torch mode. A RuntimeException escapes, the camera stays open and flashOn stays false. With the change, the support check fails and releaseCamera tries to write FLASH_MODE_OFF back. Any failure there is swallowed, the camera is released, camera becomes null and the call returns normally with flashOn false. On a device whose supported list contains torch and that accepts it, turning on behaves as before.

A test with a mocked Camera should pin down three cases. First, a null supported-modes list leads to release and no exception. Second, a list without torch behaves the same way. Third, a setParameters that throws on restore still results in release and a null camera.

@@ -12,6 +12,8 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+
+import java.util.List;
 
 public class FlashlightController {
     private static FlashlightController instance;
@@ -58,10 +60,20 @@
                     openCamera();
                 }
                 if (camera != null) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-                    flashOn = true;
+                    if (!supportsTorch()) {
+                        // No flash, or no torch mode: free the camera and stay off.
+                        releaseCamera();
+                        return;
+                    }
+                    try {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(parameters);
+                        camera.startPreview();
+                        flashOn = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        releaseCamera();
+                    }
                 }
             }
         }
@@ -87,17 +99,25 @@
         if (flashMode == null) flashMode = Camera.Parameters.FLASH_MODE_OFF;
     }
 
+    private boolean supportsTorch() {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private void releaseCamera() {
+        if (camera == null) return;
         try {
-            if (camera != null) {
-                parameters.setFlashMode(flashMode);
-                camera.setParameters(parameters);
-                camera.release();
-                camera = null;
-                flashOn = false;
-            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
         } catch (Exception e) {
 
         }
+        try {
+            camera.release();
+        } catch (Exception e) {
+
+        }
+        camera = null;
+        flashOn = false;
     }
 }
